Every entry in FactoryRegistry is computed only when its value is first read, so the first reader always pays for the work, on whatever thread it happens to run. Code that knows a screen is coming has no way to get the values ready except by naming each field and reading it. Let callers have all entries, or a run of consecutively numbered ones, computed ahead of time. They should learn how many needed computing and be able to ask how many are still uncomputed. Reject a range that is empty or outside the existing numbers. Existing fields must behave as before.

The static initializer builds a factory object such as new StringResourceFactory7(0) and hands it to LazyKt.lazy, which stores the factory and does nothing more. The result appears on the first getValue() call and is cached from then on. That is good for start-up, because loading the class stays cheap, but it fixes who pays: whichever caller reads an entry first runs the factory inline, on its own thread.

That matters for the callers I know of. The page content code reads entry05 and entry04 back to back and passes each value to a call that takes a composer, so those first reads probably happen while the interface is being composed. That is a poor moment for first-time work. I have no measurement of how heavy a factory is, and I make no claim about one; the point is that the caller currently has no choice about when the work happens except by reading each field early itself.

A caller could already get ahead of the cost by reading fields by hand on another thread. For a couple of entries that is tolerable, but for the whole set it means spelling out 21 field names somewhere else and keeping that list in step with this class. The class that declares the entries is the right owner of that list, so the ability to compute them early belongs here.

I considered making the initializer compute everything eagerly. That would remove the surprise at first read, but it would move all the work into class loading, for every user of any single entry, and a failing factory would then break class initialization itself. Laziness is the purpose of this class, so warming up has to be something a caller asks for. I also don't want to start a thread or pick an executor here. A plain static method that works on the calling thread lets the caller decide where it runs.

The core is a private array, ALL, holding the same Lazy objects as the fields, in number order. It has to be filled after entry21 is assigned, since a blank static final can't be read before its assignment. Storing the Lazy instances rather than values keeps class loading as cheap as it is now. The array stays private because a public one could be modified from outside, and the existing fields already give access to individual entries.

On top of that, warmUp() covers everything and warmUp(int first, int last) covers an inclusive range. I want the range form because a caller that needs two neighbouring entries shouldn't have to pay for 21. Numbers start at 1 so that they match the digits in the field names; warmUp(4, 5) means entry04 and entry05, which is easier to read correctly than zero-based positions. The comment above the fields should say so, because from now on the digits carry meaning for callers.

For each entry in the range I check isInitialized() and call getValue() only when there is no value yet, counting those. On a freshly loaded class, warmUp(4, 5) returns 2, and a following warmUp() returns 19, the rest of the 21. Had the page already read entry05, the first call would return 1. Today the same result takes two explicit getValue() calls, and nothing tells the caller whether they did any work. Either way, a later entry04.getValue() returns the cached object.

Concurrency needs a little care. The default lazy mode synchronizes the first computation, so if a page reads entry05 while a background warm-up is computing it, the factory still runs once and the page waits for that result. Between the isInitialized() check and getValue(), another thread may finish the entry first, so the count can include one that somebody else computed. That makes the return value exact only without competing readers, and the Javadoc should say that instead of my adding a lock to perfect a number that is only informative.

A factory may throw. Kotlin's lazy stores nothing in that case and tries again at the next access, so letting the exception escape from warmUp is the honest behaviour: entries already computed keep their values, the failing one and those after it stay uncomputed, and a later read or warm-up retries. Swallowing the failure would hide it from the one caller who is in a position to act on it.

For the range I reject first below 1, last above ALL.length and first greater than last, all with an IllegalArgumentException that carries both bounds. So warmUp(0, 5) and warmUp(20, 22) fail before any factory runs, and so does warmUp(5, 4). I could treat a reversed range as nothing to do, but it is much more likely a swapped pair of arguments, and silence would leave the caller believing the entries are ready. A range of one, such as warmUp(21, 21), is valid and reaches the last slot.

The companion query, countPending(), walks the same array and counts entries without a value, computing nothing itself. It lets a caller skip scheduling a warm-up when the answer is 0. Some comments also need attention: the header says the class is used only through its static fields, which stops being true, and the remark above entry01 should mention that a warm-up can be that first read. The declarations and the factories with their arguments stay as they are, so the page's reads compile and return what they do today.

A test should pin down the counts, the bounds and the numbering. The state is static and never resets, so it needs a fresh class loader or process, and whether the factories can run in a plain unit test still has to be checked. From a fresh state, countPending() should be 21, warmUp(4, 5) should leave only entry04 and entry05 initialized, and after warmUp() the pending count should be 0 and a second warmUp() should return 0. The rejected ranges should leave the pending count unchanged. Checking that warmUp(21, 21) initializes entry21 guards the order of the array at its far end.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of lazily computed values when the class loads. The static initializer makes one
  * factory object per field and passes it to Kotlin's lazy, so each factory's work runs only when
- * that field's value is first read, and the result is then cached. The class is abstract and has
- * no instance members, so it is used only through its static fields.
+ * that field's value is first read, by a caller or by warmUp, and the result is then cached. The
+ * class is abstract and has no instance members, so it is used only through its static fields and
+ * static methods.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
 /**
  * Holds 21 fixed Lazy entries, each wrapping a factory built with a fixed int argument.
+ *
+ * <p>A caller that knows it will need some or all of the entries can compute them early with
+ * {@link #warmUp()} or {@link #warmUp(int, int)}, for example on a background thread, so that
+ * later reads only fetch the cached values.
  */
 public abstract class FactoryRegistry {
     /**
      * Declared as the raw Lazy type, so callers must cast the value they read. The default lazy
      * mode synchronizes the first computation, so concurrent first reads run the factory only
-     * once.
+     * once. The digits in an entry's name are its number in {@link #warmUp(int, int)}.
      */
     public static final Lazy entry01;
     public static final Lazy entry02;
@@ -40,9 +45,16 @@
     public static final Lazy entry20;
     public static final Lazy entry21;
 
+    /**
+     * The same Lazy objects as the fields above, in number order, so entry01 is at index 0. Kept
+     * private because the array itself could be modified.
+     */
+    private static final Lazy[] ALL;
+
     static {
         // The factory object is built now, but its result is not. The first read of
-        // entry01.getValue() invokes it, and later reads return the cached value.
+        // entry01.getValue(), whether by a caller or by warmUp, invokes it, and later reads return
+        // the cached value.
         StringResourceFactory7 t7 = new StringResourceFactory7(0);
         entry01 = LazyKt.lazy(t7);
 
@@ -109,5 +121,56 @@
 
         StringResourceSupplier t016 = new StringResourceSupplier(29);
         entry21 = LazyKt.lazy(t016);
+
+        // Collects the Lazy objects only; no factory is invoked here.
+        ALL = new Lazy[] {
+            entry01, entry02, entry03, entry04, entry05, entry06, entry07,
+            entry08, entry09, entry10, entry11, entry12, entry13, entry14,
+            entry15, entry16, entry17, entry18, entry19, entry20, entry21
+        };
+    }
+
+    /**
+     * Computes every entry that has no value yet. Same as {@link #warmUp(int, int)} over all
+     * entries.
+     */
+    public static int warmUp() {
+        return warmUp(1, ALL.length);
+    }
+
+    /**
+     * Computes the entries numbered first to last, both inclusive, that have no value yet. The
+     * work runs on the calling thread, in number order. If a factory throws, the exception is
+     * passed on; entries computed before it keep their values.
+     *
+     * @return how many entries had no value when they were reached. An entry that another thread
+     *     completes at the same moment may be included.
+     * @throws IllegalArgumentException if the range is empty or reaches outside the entries
+     */
+    public static int warmUp(int first, int last) {
+        if (first < 1 || last > ALL.length || first > last) {
+            throw new IllegalArgumentException(
+                    "Invalid entry range " + first + " to " + last + ", entries are 1 to " + ALL.length);
+        }
+        int computed = 0;
+        for (int number = first; number <= last; number++) {
+            Lazy entry = ALL[number - 1];
+            if (!entry.isInitialized()) {
+                entry.getValue();
+                computed++;
+            }
+        }
+        return computed;
+    }
+
+    /** Returns how many entries have no value yet, without computing any of them. */
+    public static int countPending() {
+        int pending = 0;
+        for (Lazy entry : ALL) {
+            if (!entry.isInitialized()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 }
